The anchor's gift record tests only ever list one record, and they accept any user card that appears after a tap. A dialog that always opened the first sender's card, or showed the wrong nick in a row, would still pass. Nothing covers an anchor who has received no gifts yet either. We want the tests to cover a list with several senders, to confirm that each row and the opened card belong to the right sender, and to check that the empty view appears for an empty list but not alongside records.

The current success test answers the records method with exactly one record, for uid 6002, then clicks the view holder at position 0 and waits until some fragment carries the LiveUserCardDialog tag. After that it asserts that the LiveGiftRecordDialog tag is gone. That proves a tap swaps one dialog for another, but it says nothing about whose card is opened, although the comment above the test promises the sender's card.

The weakness comes from two things together. With one record, position 0 is the only position, so a click handler that ignores the row and always takes the first record gives the right answer by accident. And since the wait looks only at a tag, even a card opened for an unrelated uid satisfies it. Either mistake in the dialog would leave anchors looking at the wrong person, which is what this test ought to catch.

To expose the first mistake I need at least two records from different senders and a tap on the second one. I keep uid 6002 as the first record and add 6003 as the second, each with its own member in ShadowLiveRoomJNI.users, because the existing comment explains that the card asks for the user's info and needs an answer there. The new sender also gets gift_nums 1, though nothing checks the count.

Take a dialog that always uses record 0. Under the present lines the list holds only 6002, the click at position 0 opens the card for 6002, and the test passes. Under the new lines the tap lands on position 1 while the card still belongs to 6002, so the wait for the nick of 6003 is never satisfied and the test fails. A correct dialog satisfies both tests.

To tell cards apart I look for the sender's nick in the card's view. I could read the uid from the card fragment's arguments, but that ties the test to how the dialog passes its data, and I would be guessing at a key. What the anchor reads on screen is the better contract. View.findViewsWithText does this with the platform alone: it walks the visible children and matches text that contains the search string, ignoring case. The card probably shows the nick from the member record, and that needs confirming when the test is first run.

The fragment can be registered under its tag before its view exists, and its text may arrive a little later still. So the wait accepts the card only when the fragment is present, its view is non-null and the nick is found, all inside one polled condition. This is strictly stronger than the present wait, which stops as soon as the tag resolves. The assertion that the records tag is gone stays, right after it.

The rows deserve the same treatment. Today the poll measures and lays out the list at 1080 by 1200 and is content once there is a child and a holder at position 0. I keep that manual layout, but have the caller pass the nicks it expects in order, and require that the holder at each position exists and shows its nick. For one nick the child count condition, at least one, means the same as the current greater than zero; for two it asks for at least two.

Putting the nick check inside the poll rather than asserting afterwards is deliberate. If the row layout uses data binding, its text may be set on a later frame than the one that attaches the holder, and an immediate assertion would then be flaky. Polling covers that case without my having to know how the adapter binds. It does assume the dialog keeps the server's order, which seems natural for a record list and is worth pinning down anyway.

I choose a lower bound on the child count rather than equality. If the adapter adds some extra row at the end, such as a loading footer, an exact count would fail for a reason unrelated to senders. The checks that matter are tied to positions 0 and 1, and both rows should fit easily in a height of 1200.

The answer body is one long escaped string split over two lines, and copying it for every case would bury the differences between them. I build it from its records instead, so a case names only uid, nick and gift count. For 6002 with three gifts the result is character for character the present text, including the empty image fields and the gift_stime of 1700000000. With no records at all it becomes {"response_status":{},"response_data":{"records":[]}}, which gives me the empty case for free.

That empty case is worth having of its own accord. The only empty view test at present answers with status code 1 and the error busy, so it covers a failed request and not a successful one that carries nothing. An anchor who has just gone live is probably in exactly the second state, and a blank dialog there would look broken. The dialog most likely treats both alike, and the new test states that expectation. Both tests still wait for the request to reach the server before polling noData, so I share those steps, and the comment about the failing answer becomes one about the request alone.

An empty view check means little if that view is visible all the time. A layout that never hides noData would satisfy the failure test today and the empty list test tomorrow. So once the two-record list has shown both rows, I also assert that noData is not VISIBLE. I compare against VISIBLE rather than demanding GONE, since either GONE or INVISIBLE is fine for the anchor.

Everything stays within the test class and needs just three more imports: assertNotEquals, Fragment and ArrayList. The lookup of the dialog's binding, currently spelled out in full in both tests, moves to a single place because the list and the empty view each need it more than once. The assertion that rid equals 5001 stays in the single-record test; repeating it for two records would add nothing, as the request goes out before any record is known.

@@ -9,11 +9,13 @@
 package com.quavovo.hsing.room.live.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -82,6 +85,65 @@
         server.shutdown();
     }
 
+    /** A successful records answer with the given records in order; none gives an empty list. */
+    private static String recordsAnswer(String... records) {
+        return "{\"response_status\":{},\"response_data\":{\"records\":[" + String.join(",", records) + "]}}";
+    }
+
+    private static String giftRecord(int uid, String nick, int giftNums) {
+        return "{\"uid\":" + uid + ",\"nick\":\"" + nick + "\",\"headImg\":\"\",\"gift_img\":\"\",\"gift_nums\":"
+                + giftNums + ",\"gift_stime\":1700000000}";
+    }
+
+    private static com.valtemex.hsing.databinding.EmptyListBaseBinding views(LiveGiftRecordDialog dialog) {
+        return androidx.databinding.DataBindingUtil.getBinding(dialog.getView());
+    }
+
+    /** Whether a visible text inside the view contains the nick. */
+    private static boolean shows(View view, String nick) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, nick, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The records list, once its rows show the given nicks from position 0 on. */
+    private static RecyclerView laidOutList(LiveGiftRecordDialog dialog, String... nicks) {
+        RecyclerView list = views(dialog).rvGiftRecord;
+        // Each poll measures and lays out the list by hand at exactly 1080 by 1200, so rows are
+        // bound and every expected position has a view holder to click.
+        AppFixtures.waitUntil(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1200);
+            for (int i = 0; i < nicks.length; i++) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row == null || !shows(row.itemView, nicks[i])) {
+                    return false;
+                }
+            }
+            return list.getChildCount() >= nicks.length;
+        });
+        return list;
+    }
+
+    /** Taps the row and checks that the card of the sender with this nick replaces the records. */
+    private void assertTapOpensCard(RecyclerView list, int position, String nick) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppFixtures.waitUntil(() -> {
+            Fragment card = room.getSupportFragmentManager().findFragmentByTag("LiveUserCardDialog");
+            return card != null && card.getView() != null && shows(card.getView(), nick);
+        });
+        // The tap swaps the records dialog for the card, so the records tag must be gone.
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("LiveGiftRecordDialog"));
+    }
+
+    private void assertEmptyViewAppears(LiveGiftRecordDialog dialog) throws Exception {
+        // Waiting for the request means the dialog has asked for its records before the empty
+        // view is polled.
+        AppFixtures.takeRequest(server, "Live.getAnchorGiftRecords");
+        View noData = views(dialog).noData;
+        AppFixtures.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+    }
+
     /** The anchor's bottom bar "gift record" button (LiveBottomView) posts the records dialog. */
     private LiveGiftRecordDialog openRecords() {
         // The helper reacts to this result type posted on the service's shared view-model owner;
@@ -95,26 +157,34 @@
     // The anchor sees this live's gift records from the server; tapping one opens the sender's card
     @Test
     public void recordsOpenSenderCard() throws Exception {
-        answers.put("Live.getAnchorGiftRecords", "{\"response_status\":{},\"response_data\":{\"records\":["
-                + "{\"uid\":6002,\"nick\":\"Sam\",\"headImg\":\"\",\"gift_img\":\"\",\"gift_nums\":3,\"gift_stime\":1700000000}]}}");
+        answers.put("Live.getAnchorGiftRecords", recordsAnswer(giftRecord(6002, "Sam", 3)));
         // Gives the shadow a record for the sender, so getUserInfo(6002) has an answer when the
         // tapped row opens that user's card.
         ShadowLiveRoomJNI.users.put(6002, ShadowLiveRoomJNI.member(6002, "Sam", 10));
         LiveGiftRecordDialog dialog = openRecords();
         // rid is the room id, which join set to the anchor uid 5001.
         assertEquals("5001", AppFixtures.param(AppFixtures.takeRequest(server, "Live.getAnchorGiftRecords"), "rid"));
-        RecyclerView list = androidx.databinding.DataBindingUtil.<com.valtemex.hsing.databinding.EmptyListBaseBinding>getBinding(dialog.getView()).rvGiftRecord;
-        // Each poll measures and lays out the list by hand at exactly 1080 by 1200, so rows are
-        // bound and position 0 has a view holder to click.
-        AppFixtures.waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1200);
-            return list.getChildCount() > 0 && list.findViewHolderForAdapterPosition(0) != null;
-        });
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppFixtures.waitUntil(() -> room.getSupportFragmentManager().findFragmentByTag("LiveUserCardDialog") != null);
-        // The tap swaps the records dialog for the card, so the records tag must be gone.
-        assertNull(room.getSupportFragmentManager().findFragmentByTag("LiveGiftRecordDialog"));
+        assertTapOpensCard(laidOutList(dialog, "Sam"), 0, "Sam");
+    }
+
+    // With several senders listed, a row opens the card of its own sender, not of the first one
+    @Test
+    public void laterRecordOpensItsOwnSenderCard() throws Exception {
+        answers.put("Live.getAnchorGiftRecords",
+                recordsAnswer(giftRecord(6002, "Sam", 3), giftRecord(6003, "Nightowl", 1)));
+        ShadowLiveRoomJNI.users.put(6002, ShadowLiveRoomJNI.member(6002, "Sam", 10));
+        ShadowLiveRoomJNI.users.put(6003, ShadowLiveRoomJNI.member(6003, "Nightowl", 10));
+        LiveGiftRecordDialog dialog = openRecords();
+        RecyclerView list = laidOutList(dialog, "Sam", "Nightowl");
+        assertNotEquals(View.VISIBLE, views(dialog).noData.getVisibility());
+        assertTapOpensCard(list, 1, "Nightowl");
+    }
+
+    // A live without gifts so far answers successfully with no records, which shows the empty view
+    @Test
+    public void noRecordsShowEmptyView() throws Exception {
+        answers.put("Live.getAnchorGiftRecords", recordsAnswer());
+        assertEmptyViewAppears(openRecords());
     }
 
     // A failed records request shows the empty view
@@ -123,10 +193,6 @@
         // A non-empty status with code 1 and an error makes the records request fail.
         answers.put("Live.getAnchorGiftRecords", "{\"response_status\":{\"code\":1,\"error\":\"busy\"}}");
         LiveGiftRecordDialog dialog = openRecords();
-        // Waiting for the request means the dialog has asked and received the failing answer
-        // before the empty view is polled.
-        AppFixtures.takeRequest(server, "Live.getAnchorGiftRecords");
-        View noData = androidx.databinding.DataBindingUtil.<com.valtemex.hsing.databinding.EmptyListBaseBinding>getBinding(dialog.getView()).noData;
-        AppFixtures.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEmptyViewAppears(dialog);
     }
 }
